The home guard only learns which other home apps exist when the accessibility service connects. If another launcher is installed, or a disabled one is switched back on, while the service is running, its window never triggers the guard until the service reconnects, which on a TV can be days. The app's own refresh request does nothing once a list exists. The guard should pick up installs, removals and enable-state changes of packages on its own while it runs, and stop listening when the service is destroyed.

The service builds its map of tracked home apps in refresh, which queries the package manager for activities that handle the main action with the home category. It leaves out its own package and publishes the finished map through the volatile trackedApps field. onServiceConnected calls refresh(true) once. After that, nothing in the service ever calls refresh again. onAccessibilityEvent reads whatever map was built at connect time and returns early when the event's package is not a key.

The gap is that this list is a snapshot. Suppose a user installs a second launcher an hour after the service connected. Its package is not in trackedApps. When its home window shows, apps.containsKey returns false and the event is ignored, whatever the pause deadline or the home_in_front flag say. I know the main activity calls service.refresh(false). With a map already present that call returns at once, because the early return fires whenever force is false and trackedApps is non-null. So the app has no path today to pick up a new home app short of the service being reconnected.

The fix belongs to the service itself. The service is the thing that needs an up-to-date list, and it already has a context in which to register for broadcasts. I will register a BroadcastReceiver for package additions, removals and changes while the service is connected, and have it call refresh(true). The existing refresh already builds the map locally and assigns it in one step. Readers in onAccessibilityEvent copy the field once before using it. So a refresh triggered from a broadcast cannot hand them a half-filled map. Both the receiver and the accessibility callbacks run on the main thread anyway.

The code suggests one alternative: switch the main activity's call to refresh(true), or call refresh(true) from onAccessibilityEvent. The first only helps when the user happens to open that activity. The second would run a package-manager query on every window-state change, which on a TV is frequent and costly. Broadcasts fire exactly when the set of home activities can change, so they cost nothing in between.

For the filter I want ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. These broadcasts carry a package: URI and will not match a filter without that scheme. ADDED covers fresh installs. REMOVED covers uninstalls, which otherwise leave a stale key. A stale key is harmless but untidy. CHANGED covers a component being enabled or disabled, and that is how a preinstalled launcher typically comes back. I leave out ACTION_PACKAGE_REPLACED on purpose. An update already sends a removal and an addition, both flagged with EXTRA_REPLACING, so REPLACED would only add a second query.

Within an update I skip the removal that carries EXTRA_REPLACING, because the addition follows and does the work. Re-listing on that removal would at best repeat the same result. At worst it would briefly drop a package that is only being replaced, and an event in that window would slip past the guard.

Registration goes in onServiceConnected, right after the existing refresh(true). Unregistration goes in onDestroy before super.onDestroy(), independent of the instance check. Even a stale service whose instance was already replaced must release its own receiver, or the system reports a leaked receiver. I keep the receiver in a private field and unregister it from a small helper that clears the field first. Calling the helper twice is then safe, and unregisterReceiver is never called for a receiver that was not registered, which would throw. Registration calls the same helper first, so a second onServiceConnected on the same object cannot leave two receivers behind. The Robolectric test builds the service with create() and never connects it, so its destroy path finds a null field and does nothing. That matches today's behaviour.

Nothing that callers rely on changes. instance, trackedApps, pauseUntil and refresh keep their names, types and meaning. The main activity's refresh(false) still returns early once a map exists. The pause deadline and the shared-preferences check in onAccessibilityEvent are untouched. The header comment says the service lists the other home apps on connect and that onDestroy only clears instance. Both statements become incomplete, so I will extend them. The refresh javadoc gets a note that package changes also force it.

A concrete case under the present lines: the service connects with one other launcher, so the map has one entry. A second launcher is then installed. A window-state event from it finds no key, and the method returns without acting. Under the new lines the ADDED broadcast runs refresh(true), and the new map has two entries. The next window-state event from that package gets past the key check. If SystemClock.uptimeMillis() is at or past pauseUntil and home_in_front is false or missing, performGlobalAction(GLOBAL_ACTION_HOME) runs. Second case: a tracked launcher is updated. The removal with EXTRA_REPLACING is ignored. The addition, also flagged as replacing, re-queries, and the package reappears in the map as before. Between the two broadcasts the old map stays in place, so the guard keeps working.

A test should connect the service, or drive the receiver directly, then add a home activity for a new package to the shadow package manager and send ACTION_PACKAGE_ADDED with a package: URI. It should assert that trackedApps now contains that package. A second test should send ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true and check that the map is not rebuilt, meaning the same object stays in the field. A third should destroy the connected service and assert that a later package broadcast leaves trackedApps alone.

@@ -1,15 +1,20 @@
 /*
  * Runs as an accessibility service that watches window-state changes and sends the device home
- * when a tracked home app's window appears. On connect it publishes itself in instance and lists
- * the other home apps. onDestroy clears instance only if instance still points at this service.
+ * when a tracked home app's window appears. On connect it publishes itself in instance, lists
+ * the other home apps and starts listening for package installs, removals and changes, listing
+ * them again on each one. onDestroy stops listening and clears instance only if instance still
+ * points at this service.
  * Each event is checked against the tracked packages, the pause deadline and a shared-preferences
  * flag before the global home action runs.
  */
 package app.orchard.tv.guard;
 
 import android.accessibilityservice.AccessibilityService;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
 import android.view.accessibility.AccessibilityEvent;
@@ -36,11 +41,18 @@
      */
     public volatile long pauseUntil;
 
+    /**
+     * Lists the tracked apps again when a package is installed, removed or changed, so a home app
+     * that appears after connect is guarded too; null while not registered.
+     */
+    private BroadcastReceiver packageReceiver;
+
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
         instance = this;
         refresh(true);
+        registerPackageReceiver();
     }
 
     @Override
@@ -50,10 +62,50 @@
         if (instance == this) {
             instance = null;
         }
+        // Every service releases its own receiver, even one whose instance was already replaced.
+        unregisterPackageReceiver();
         super.onDestroy();
     }
 
-    /** Lists the tracked apps again; without force only when none were listed yet. */
+    private void registerPackageReceiver() {
+        // A second connect on the same service would otherwise leave two receivers registered.
+        unregisterPackageReceiver();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a removal flagged as replacing before the matching addition, so
+                // only the addition needs to list the apps again.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                refresh(true);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        // Added also fires on updates, so the separate replaced broadcast is not needed; changed
+        // covers home activities being enabled or disabled.
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry the package as a package: URI and match only with this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(receiver, filter);
+        packageReceiver = receiver;
+    }
+
+    private void unregisterPackageReceiver() {
+        BroadcastReceiver receiver = packageReceiver;
+        if (receiver != null) {
+            packageReceiver = null;
+            unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Lists the tracked apps again; without force only when none were listed yet. Package
+     * installs, removals and changes force it while the service is connected.
+     */
     public final void refresh(boolean force) {
         if (!force && trackedApps != null) {
             return;
